In the report preview, switching the template always throws the reader back to the first page. Someone comparing layouts on a late page of a long report has to swipe all the way back after every switch, and templates are cycled one at a time, so this happens again and again. After a template switch the preview should open at the matching place in the report, even when the new layout has a different number of pages. Cycling through all templates without swiping should end on the page where the reader started. The first preview should open as it does today.

Each change of template goes through startRendering, which calls previewPager.setAdapter(null) to clear the old pages. A ViewPager that loses its adapter also resets its current item to 0. When the new bitmaps arrive, onPagesRendered stores them in pages and calls showPages, and nothing in between has kept the position the reader was on. The preview therefore opens on its first page whatever was being looked at.

The position has to be read before the adapter goes away, because afterwards getCurrentItem only answers 0. So the reading belongs in startRendering, directly above setAdapter(null). The other half belongs in onPagesRendered, after showPages, because only then does the pager have pages to move to and only then is the new page count known.

Carrying the bare index over would be the simplest answer, but it is the wrong one here. Layouts may well break the same report into different numbers of pages, so the same index can point at quite different content, or past the end. I keep the page together with the count it was read from and scale it: anchorPage * pageCount / anchorPageCount. Since anchorPage is always below anchorPageCount, the integer result is always below pageCount, so no separate clamp is needed, and equal counts give back exactly the same index.

Take a twelve-page preview with the reader on index 7, the eighth page, and a next template that produces four pages. Today the reader lands on index 0. With the scaling, 7 * 4 / 12 is 2, so the third of four pages opens, which sits at about the same depth in the report. It is an estimate by proportion. An exact match would need to know which image sits on which page, and the fragment only holds bitmaps, so I accept the approximation.

Scaling alone has a flaw that matters with a cycling button: rounding down loses a little on each switch where the division leaves a remainder. Going from index 2 of four back to twelve pages gives 2 * 12 / 4, which is 6, not the 7 the reader left. After a full round through four templates the drift would be noticeable. So rememberPage replaces the anchor only when the reader has actually moved, which it detects by comparing the pager's current item with anchoredPage(pages.length). If they agree, the old pair of 7 and 12 stays, and the return to twelve pages gives 7 again. If the reader swipes to index 3 of the four pages, the anchor becomes 3 of 4 and twelve pages open at index 9.

An alternative is a page change listener with a flag for user swipes, but it would have to tell real swipes from the moves made in code and be attached again for every new view. Comparing against the computed page needs no extra state. Its one blind spot is a reader who swipes away and comes back to the same page, and then keeping the older, finer anchor is the better outcome anyway.

Two situations must not overwrite the anchor. If a render yields no pages, there is no position to read, so rememberPage returns early and restorePage leaves the anchor alone; the next render that does produce pages still opens at the right place. If the pager has no adapter, its current item says nothing about the reader, so that is skipped as well. This also covers a start of rendering while an earlier one is still under way, where pages still holds the bitmaps of the earlier template.

I put restorePage in onPagesRendered and not inside showPages. The comment at the top says the task and pages survive rotation, so showPages is probably also used to rebuild the pager after one, and in that case ViewPager restores its own saved position. Applying the anchor there could compete with the page the reader had swiped to. Because the anchor lives in fields next to templateIndex, it should survive a rotation in the middle of a render along with the other retained state, and onPagesRendered then applies it to the new pager.

For the very first render anchorPageCount is 0, so restorePage does nothing and the pager opens where it opens now. That zero check also keeps anchoredPage from dividing by zero, since both of its callers test the count first. ReportActivity builds the fragment through newInstance, whose signature is unaffected. I pass false to setCurrentItem so that the preview appears at its place at once and does not scroll there from the first page.

A test should pin down the index after a switch from twelve pages to four, the return to index 7 without a swipe, and index 9 after a swipe to the last of the four. An empty result between two good renders deserves its own case, and so does a first render that stays on index 0. Calling onPagesRendered with arrays of chosen lengths is probably the easiest way to drive these, with startRendering in between so that the position is read.

@@ -3,7 +3,8 @@
  * comments, title and save path into the arguments, and onActivityCreated starts a PdfExportTask.
  * That task writes the PDF to a temp file in the external cache and returns page bitmaps, which
  * land in pages and are shown through PreviewPagerAdapter. The fragment is retained, so the task
- * and pages survive rotation. Cycling the template renders again from scratch. Saving checks
+ * and pages survive rotation. Cycling the template renders again from scratch and then opens the
+ * new pages at the matching place in the report. Saving checks
  * storage permission, copies the temp file to the save path, opens it in a PDF viewer and finishes
  * the activity.
  */
@@ -65,6 +66,16 @@
      */
     private PdfExportTask exportTask;
     private int templateIndex = 0;
+    /**
+     * The page the reader last chose, as an index into a preview of anchorPageCount pages. Kept as
+     * a pair because templates can split the same report into different numbers of pages.
+     */
+    private int anchorPage = 0;
+    /**
+     * Zero until a template is switched for the first time, which means there is no place to
+     * return to yet.
+     */
+    private int anchorPageCount = 0;
 
     public static ReportFragment newInstance(int templateIndex, String reportTitle, String savePath, String[] imagePaths,
                                              CharSequence[] comments) {
@@ -124,6 +135,8 @@
         // Showing the empty view and dropping the adapter clears old pages while rendering; the
         // empty view's visibility also hides the menu group in onPrepareOptionsMenu.
         emptyView.setVisibility(View.VISIBLE);
+        // Must come before the adapter is dropped, which resets the pager to its first page.
+        rememberPage();
         previewPager.setAdapter(null);
         Bundle args = getArguments();
         String[] images = args.getStringArray("images");
@@ -164,6 +177,42 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Notes the reader's place before the current pages are dropped. The old anchor is kept while
+     * the reader is still on the page it leads to, so cycling through all templates without
+     * swiping ends on the starting page instead of drifting by rounding.
+     */
+    private void rememberPage() {
+        // Without an adapter or pages the pager's current item says nothing about the reader.
+        if (previewPager.getAdapter() == null || pages.length == 0) {
+            return;
+        }
+        int currentPage = previewPager.getCurrentItem();
+        if (anchorPageCount == 0 || currentPage != anchoredPage(pages.length)) {
+            anchorPage = currentPage;
+            anchorPageCount = pages.length;
+        }
+    }
+
+    /**
+     * Moves the pager to the anchored place in the newly rendered pages. An empty result leaves
+     * the anchor untouched for the next render.
+     */
+    private void restorePage() {
+        if (anchorPageCount == 0 || pages.length == 0) {
+            return;
+        }
+        previewPager.setCurrentItem(anchoredPage(pages.length), false);
+    }
+
+    /**
+     * Scales the anchor to a preview of pageCount pages, e.g. index 7 of 12 pages gives index 2 of
+     * 4. The result is always below pageCount. Only valid once anchorPageCount is set.
+     */
+    private int anchoredPage(int pageCount) {
+        return anchorPage * pageCount / anchorPageCount;
     }
 
     void nextTemplate(){
@@ -383,6 +432,9 @@
         protected void onPagesRendered(Bitmap[] result) {
             pages = result;
             showPages();
+            // Only after a render; when showPages rebuilds the pager after rotation, the pager
+            // restores its own position.
+            restorePage();
         }
 
         @Override
